A prism laser created with a negative display delay is drawn and fades out normally, but it never deals its damage. A negative delay should behave like a zero delay: the hit lands once, on the first tick the beam is visible.

Today `logic` treats `delayDisplay` as both a countdown and a "has fired" marker. While it is positive it counts down. When it reaches exactly 0 it is pushed to -1 and `execute` runs. From then on, the value -1 means the shot has already been taken. The constructors store whatever delay they receive. If a caller passes a negative value, for example a delay worked out by subtraction that goes below zero, neither branch ever matches. `paint` only hides the beam while the delay is positive, so the beam appears at once and thins over `stepLimit` ticks, but `execute` never runs. The target takes no damage and gets no hurt colour.

I could clamp the delay to zero in both constructors. That leaves the overloading of one counter in place, though, and the same failure would return if the field were ever set another way. A separate boolean that records whether `execute` has run keeps the two meanings apart. The countdown then only has to stop at zero, and the shot fires the first time `logic` runs with no delay left, whatever value the delay started from. This needs a new private field and a reworked branch in `logic`. The comment about dropping to -1 no longer holds and has to be replaced.

Behaviour for non-negative delays does not change. With a delay of 3, the first three ticks count down and return. On the fourth tick `execute` runs once and the fade starts on that same tick, as before. The only difference is that `delayDisplay` now rests at 0 instead of -1, and `paint` still treats that as visible. With a delay of -1 and hurt 50 on a vehicle at difficulty 1, the present code deals nothing. The new code deals 30 on the first tick, and the beam fades exactly as before.

A test should cover three cases. A delay of 0 hits on the first `logic` call. A negative delay also hits on the first call. Further calls never call `execute` again, which matters because `execute` rescales `hurt` in place and a second call would compound the multiplier.

@@ -24,6 +24,7 @@
 	private TextureRegion laser;
 	private TextureRegion laserBall;
 	private int delayDisplay;
+	private boolean fired = false;
 	private BaseEnemy target;
 	private float hurt;
 	private float distance;
@@ -92,10 +93,11 @@
 		if (delayDisplay > 0) {
 			--delayDisplay;
 			return;
-		} else if (delayDisplay == 0) {
-			// Dropping to -1 makes execute run once, on the same tick the beam first becomes
-			// visible.
-			--delayDisplay;
+		}
+		if (!fired) {
+			// execute runs exactly once, on the same tick the beam first becomes visible; a
+			// delay given as zero or negative fires on the first tick.
+			fired = true;
 			execute();
 		}
 		if (dead)
